Some buttons on the worker main screen lead out of the app: the route to the next shift, the help page and the two update prompts. On a device where no installed app accepts the link, for example a locked-down phone without a browser, the tap ends in an uncaught exception instead of anything useful. Workers should see a message that nothing can open the link. The route should still open when the only suitable app is a maps app that does not accept web links. Where these links open today, they must keep opening exactly as before.

Four methods in this router send the worker to another app. openNextShiftRoute and openNextShiftHelp each build an ACTION_VIEW intent around a web link and pass it straight to startActivity. openUpdateRecommended and openUpdateRequired first try the market scheme, and if that throws ActivityNotFoundException they open the web page of the same store listing.

The weakness is what happens when nothing accepts the link. startActivity with an implicit intent throws ActivityNotFoundException if no activity matches. The route and help methods have no catch at all, so the exception leaves the method. The two update methods catch the first failure, but the second startActivity runs inside the catch block, where nothing guards it. The comment on openUpdateRecommended even says that an exception from the second attempt is not caught.

WorkerMainViewModel calls all four methods directly in response to user actions. I have not confirmed whether something further up handles the exception, but probably nothing does, and then the app crashes on a tap. Even if something did catch it, the worker would get no explanation. A phone with a restricted set of apps and no browser is enough to reach this state.

The route has a second gap. Its link is a web address, so a maps app that only registers for the geo scheme never gets the chance to handle it. The address is already encoded and ready to use, and geo with a q parameter is the standard Android way to ask any maps app for a place. Such a worker has a perfectly good app installed and still cannot see where the shift is.

What I want is one rule for every link that leaves the app: try the candidates in order of preference, stop at the first one that starts, and if none starts, let the system tell the worker so. This is the same pattern that the update methods already follow for two candidates, carried to its end. I put it in a private helper, openExternally, which takes a preferred Uri and any number of alternatives.

For the final message I considered a toast, but a toast needs a text, and this class holds no user-facing strings. A hard-coded English sentence would be wrong for workers who use another language, and a string resource would have to be added outside this class. Intent.createChooser solves this neatly. The chooser is a system screen that starts even when its target intent matches nothing, and it then shows the system's own notice in the device language.

Wrapping every link in a chooser from the start would be simpler, but it would put a selection step in front of workers who have a default browser or maps app. So the chooser appears only after every direct attempt has failed. In that case I give it the last candidate as its target. None of the candidates resolved, so the choice makes little difference.

I also considered asking the package manager first, with resolveActivity, and only then starting the intent. Since Android 11, package visibility rules can hide an installed app from that query although startActivity would still reach it. A check up front could therefore report a failure for a link that opens fine. Catching ActivityNotFoundException avoids this, and the update methods already work that way.

The order of the candidates matters for compatibility. For the route, the existing web link stays first and geo comes second. Putting geo first might look more natural for directions, but it would change which app opens on many devices that work today. With the web link first, geo is reached only where the present code throws. The store listing keeps its order as well: market first, then the web page.

Take the address "Main St 5, Berlin". Uri.encode turns it into "Main%20St%205%2C%20Berlin", and today that value goes into the q parameter of the web link. With a browser installed, the same link opens under the new code and no second attempt is made. With only a geo-capable maps app installed, the present code throws ActivityNotFoundException, whereas the new code goes on to "geo:0,0?q=Main%20St%205%2C%20Berlin" and the maps app opens. With neither installed, the worker gets the system notice.

For openUpdateRequired on a device without a store app but with a browser, the market attempt fails and the web page opens, both now and afterwards. On a device without either, the present code throws from the catch block, and the new code shows the chooser notice instead. The analytics event is logged before the first attempt in every case, so its name and timing stay the same.

The two update methods have identical bodies apart from the event name, so I move their pair of links into one private openStoreListing. Otherwise the new last step would have to be kept in sync in two places. The signatures of all four public methods stay as they are, so the view model needs no change. The one thing a caller can notice is that ActivityNotFoundException no longer comes out of these methods when no app accepts the link.

Some things stay deliberately narrow. Only ActivityNotFoundException counts as a reason to try the next candidate; a SecurityException, for instance, still surfaces, because it points to a different problem. The lookup of the current activity stays in each public method, so a call without an activity is still dropped, and no chooser appears then. The comment on openUpdateRecommended describes the old failure behaviour and the one on the route knows only a single link, so they have to be brought up to date, and the file header gets a sentence about outgoing links.

Tests should use an activity whose startActivity throws for chosen schemes. They should pin down that the route starts exactly one intent when the web link is accepted, that geo with the encoded address follows when it is not, and that an ACTION_CHOOSER intent comes last when both fail. The help page needs the same check with its single link. For both update methods, I would assert the order market, web, chooser, and that the matching event is logged once.

@@ -5,6 +5,8 @@
  * call made while no activity is attached is dropped rather than queued. Most methods build an
  * intent through the target screen's own factory and call startActivity. The cancellation flow
  * instead uses startActivityForResult, so its outcome is delivered back to that same activity.
+ * Links that leave the app are tried in order of preference; when no installed app accepts any of
+ * them, the system chooser is started so that the worker sees a message instead of a crash.
  * Some methods also log analytics events, and the class keeps no mutable state of its own.
  */
 package com.lanrobex.worker.activity.main.fragment.mvi
@@ -138,14 +140,19 @@
      * spaces, commas and ampersands cannot break the query; for example "Main St 5, Berlin"
      * becomes "Main%20St%205%2C%20Berlin". The intent is implicit and is handled by whichever
      * installed app accepts the link.
+     *
+     * The web link comes first, so devices with a browser or a maps app that accepts it open it
+     * directly. The geo scheme is the alternative for devices whose only suitable app is a maps
+     * app that does not handle web links; the 0,0 coordinates tell that app to search for the
+     * address in q instead of showing a fixed point.
      */
     fun openNextShiftRoute(shiftAddress: String) {
         val activity = ActivityHolder.activity() ?: return
-        activity.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("http://maps.google.co.in/maps?q=${Uri.encode(shiftAddress)}")
-            )
+        val query = Uri.encode(shiftAddress)
+        openExternally(
+            activity,
+            Uri.parse("http://maps.google.co.in/maps?q=$query"),
+            Uri.parse("geo:0,0?q=$query"),
         )
     }
 
@@ -156,11 +163,9 @@
     fun openNextShiftHelp() {
 
         val activity = ActivityHolder.activity() ?: return
-        activity.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("http://www.workerapp.example/faq")
-            )
+        openExternally(
+            activity,
+            Uri.parse("http://www.workerapp.example/faq"),
         )
     }
 
@@ -197,29 +202,15 @@
     }
 
     /**
-     * The analytics event is logged only after an activity is found. The store app's market scheme
-     * is tried first; if no installed app can handle it, ActivityNotFoundException is caught and
-     * the same listing is opened as a web page. An exception thrown by that second attempt is not
-     * caught here.
+     * The analytics event is logged only after an activity is found, and before the first attempt
+     * to open the listing, so it is recorded even when no installed app can show it. The store
+     * app is tried first and the web page of the same listing second; if neither can be opened,
+     * the worker sees the system's message.
      */
     fun openUpdateRecommended() {
         val activity = ActivityHolder.activity() ?: return
         AnalyticService.logEvent("Main Update Recommended Accepted")
-        try {
-            activity.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.lanrobex.android")
-                )
-            )
-        } catch (exc: ActivityNotFoundException) {
-            activity.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.lanrobex.android")
-                )
-            )
-        }
+        openStoreListing(activity)
     }
 
     /**
@@ -229,21 +220,7 @@
     fun openUpdateRequired() {
         val activity = ActivityHolder.activity() ?: return
         AnalyticService.logEvent("Main Update Required Accepted")
-        try {
-            activity.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.lanrobex.android")
-                )
-            )
-        } catch (exc: ActivityNotFoundException) {
-            activity.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.lanrobex.android")
-                )
-            )
-        }
+        openStoreListing(activity)
     }
 
     fun openAppSettings() {
@@ -307,4 +284,50 @@
             )
         )
     }
+
+    /**
+     * Shared by both update prompts: the store app's market scheme is preferred, and the web page
+     * of the same listing is the alternative.
+     */
+    private fun openStoreListing(activity: Activity) {
+        openExternally(
+            activity,
+            Uri.parse("market://details?id=com.lanrobex.android"),
+            Uri.parse("https://play.google.com/store/apps/details?id=com.lanrobex.android"),
+        )
+    }
+
+    /**
+     * Opens the first of the given links that an installed app accepts, trying preferred and then
+     * the alternatives in the order given. When none is accepted, the last one is handed to the
+     * system chooser, which starts even without a matching app and then shows the system's own
+     * message in the device language.
+     */
+    private fun openExternally(
+        activity: Activity,
+        preferred: Uri,
+        vararg alternatives: Uri,
+    ) {
+        val intents = listOf(preferred, *alternatives).map { uri ->
+            Intent(Intent.ACTION_VIEW, uri)
+        }
+        // any stops at the first intent that starts, so at most one app is opened
+        val opened = intents.any { intent -> startIfHandled(activity, intent) }
+        if (!opened) {
+            activity.startActivity(Intent.createChooser(intents.last(), null))
+        }
+    }
+
+    /**
+     * Returns false when no installed app handles the intent. The intent is simply started instead
+     * of being resolved first, because package visibility rules can hide an app from such a query
+     * although startActivity would still reach it.
+     */
+    private fun startIfHandled(activity: Activity, intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (exc: ActivityNotFoundException) {
+            false
+        }
 }
